The add-admin search box only matches members by display name. When several members share a name, or a name is blank, the owner cannot tell them apart or find them. Typing a member's numeric user id should also find them, and name search should keep working as it does now.

Today applyFilter lower-cases the trimmed keyword and keeps a cached member only when getDisplayName() is non-null and its lower-cased form contains the keyword. That is the whole test. Two members both called "Ann" look the same in the filtered list. A member whose display name is null can never be found by search at all. Each cached FriendItem already carries the member's user id, because loadPage copies it into both friendId and userId and skips anything not positive. So the data needed to tell members apart is already in memory. Only the filter ignores it.

I will move the per-item test into a small private helper. It keeps the existing name check first and then also accepts the item when the decimal form of getUserId() contains the keyword. I considered testing only when the keyword is all digits, but that guard adds nothing. A keyword with letters can never be a substring of a digit string, so pure-text searches give exactly the same results as before. I also considered an exact id match. A substring test fits the way name matching already works, and it lets the owner narrow the list while still typing. The search still runs only over allMembers, with no request per keystroke, so the comment in onTextChanged stays true.

For example, take a member "Ann" with id 10086. The keyword "100" finds nobody today. With the new test it matches through the id. The keyword "ann" matches her both before and after. A single digit such as "8" now also brings up every member whose id contains an 8, along with names containing "8". That is the expected cost of a substring search. A member with a null name used to be unsearchable. Now it matches when the keyword is part of its id, so the comment above the loop has to change to say this.

A test should check three things. Filtering by part of a user id shows that member. Filtering by a name fragment gives the same rows as before. A letter-only keyword never matches through the id.

@@ -206,11 +206,11 @@
         }
         List<FriendListEntity.FriendItem> filtered = new ArrayList<>();
         // Matching is a case-insensitive substring test on the display name using the default
-        // locale. A member with a null name never matches a non-empty keyword.
+        // locale, or a substring test on the user id. A member with a null name can still match
+        // through its id.
         String needle = keyword.toLowerCase();
         for (FriendListEntity.FriendItem item : allMembers) {
-            String name = item.getDisplayName();
-            if (name != null && name.toLowerCase().contains(needle)) {
+            if (matchesKeyword(item, needle)) {
                 filtered.add(item);
             }
         }
@@ -266,4 +266,17 @@
         tvConfirm.setEnabled(count > 0);
         tvConfirm.setAlpha(count > 0 ? 1f : 0.5f);
     }
+
+    /**
+     * True when the display name contains the lower-cased keyword ignoring case, or when the
+     * positive user id written in decimal contains it, so members sharing a name can be told apart.
+     */
+    private boolean matchesKeyword(FriendListEntity.FriendItem item, String needle) {
+        String name = item.getDisplayName();
+        if (name != null && name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        long userId = item.getUserId();
+        return userId > 0 && String.valueOf(userId).contains(needle);
+    }
 }
